Switch rows in the bottom-sheet menu only work for one thing: the activation flag of a notebook. If the sheet is opened for any other object, the switch is hidden and the row does nothing. Two switch rows for a notebook would both show and change the same flag. Callers should be able to offer their own on/off settings in a sheet, for any object. They supply each switch row's starting state by its index and are told about each toggle, while the sheet stays open. Callers that ask for nothing new must see today's behaviour.

The sheet is meant to be generic: a caller hands over an arbitrary object, a list of entries and a listener, and gets back an index with the same object. Switch rows break that pattern. The branch that builds them asks only whether obj is a NoteBookWithPages. If it is, the switch takes its state from noteBook.is_activated; if it is not, the switch is set to GONE. The entry's own enumIndex plays no part in choosing the state.

That has two consequences. A sheet opened for a page, a tag or nothing at all can contain a switch entry, but the user gets an icon and a title with no control on them. And a sheet opened for a notebook can have only one meaningful switch, because every such row is tied to the same flag. The header comment says as much: switch rows write a notebook's activation through NoteBooksRepository, and the extras are hidden otherwise.

What is missing is a way for the caller to supply both halves of a switch, its current value and what happens when it changes. I want one small interface, SwitchHandler, with isSwitchChecked for the first and onSwitchChanged for the second. Both receive the index and the object, which mirrors the shape of onSelectRoundedBottomSheetMenu, so a caller already switching on the index can do the same here.

The tempting shortcut is to send toggles through the existing selection listener. I reject it for two reasons. That callback has no room for the new value, and adding a method to its interface would break every class that implements it, including activities such as TagActivity and FontViewActivity. It would also leave the starting state unanswered, since a listener that only hears about changes cannot tell the sheet how to draw the switch. Putting the value in BottomSheetData is another route, but that belongs to a different class and still needs a callback.

The handler has to be optional. EditPageActivity opens the sheet through the four-argument showDailog with a null object, and PageListAdapter calls setType with four arguments on a fragment it holds. So both existing showDailog forms stay and lead to a six-argument one, the five-argument form passing null for the handler. For code that builds the fragment itself, a separate setSwitchHandler is enough, and neither setType signature needs to move.

Keeping the handler out of setType does raise a question about reused fragments: the three-argument setType clears the title, so should it clear the handler too? I leave the handler alone, because a fragment with none set never acquires one, and a caller that does set one would otherwise have to repeat it after every setType. The setter's comment says that it survives, so nobody has to guess.

In the switch branch the handler is checked before the notebook test. When both apply, the handler wins completely, and the sheet writes nothing to the repository for that row. Doing both would be worse: a handler row for an unrelated setting would silently flip is_activated as well. A caller that wants to store activation while using a handler has to do it in the handler, and the interface comment states that plainly.

Take a notebook whose is_activated is true and a list with two switch entries, enumIndex 3 and 4. Under the present lines both switches come up on, because both read the same field. With a handler that answers true for 3 and false for 4, the first comes up on and the second off, and turning the second on calls onSwitchChanged with 4, the notebook and true. Without a handler the result is still two switches that are on.

Now take a null object and one switch entry with enumIndex 7. Today the instanceof test fails and the switch is GONE. With a handler answering false, the switch is visible and off, and a tap on it reports 7, null and true. With no handler the last branch still hides it, which is right, as nothing could give it a state or receive one. The handler must accept a null object, because the sheet passes on whatever it was given.

Order matters as it does for notebooks: setChecked comes before the change listener is attached, so drawing a row that starts on does not look like a toggle. There is a subtler case as well. All these switches come from the same layout with the id switch_menu, and Android restores view state by id. If a view were rebuilt for the same fragment, one row's saved state could land on the others and, with the listener attached by then, be reported as a change. Turning off state saving for handler rows avoids that, since the handler is asked again anyway. I keep this to handler rows so notebook rows behave as before.

The handler lives in a field like the object and the listener, not in the arguments, so a fragment the system recreates does not have it. That is no new loss, because the list is gone in that case too and there are no rows to draw. I also copy the handler into a local before creating the change listener, so a later setSwitchHandler call with null cannot leave a visible switch calling into nothing. The comments on obj, on the repository field and at the top of the class all describe switch rows as notebook-only, so they have to change too.

A test should pin down a handler sheet with a non-notebook object: the switch is visible, its starting state matches the answer for its index, building it produces no onSwitchChanged call, and one toggle produces exactly one call with the right index, object and value. Two rows with different answers should stay independent. A notebook sheet with a handler should leave the repository untouched, and sheets without one should still show is_activated for a notebook and hide the switch for anything else.

@@ -5,9 +5,11 @@
  * setType, then adds the fragment. onCreateView inflates one row per entry according to its
  * sheetType, fills in the icon and title, and appends the row, plus an optional divider, to the
  * root layout in list order. NORMAL, SELECT and SELECTED rows call the listener and dismiss.
- * SWITCH rows instead write a notebook's activation through NoteBooksRepository and leave the
- * sheet open. When the object is a NoteBookWithPages, SELECT rows show its handwriting language
- * and SWITCH rows show its is_activated flag; otherwise those extras are hidden.
+ * SELECT rows show the handwriting language of a NoteBookWithPages and hide that label for any
+ * other object. SWITCH rows leave the sheet open. With a SwitchHandler they show the state it
+ * gives and report each toggle to it. Without one they show the is_activated flag of a
+ * NoteBookWithPages and write it through NoteBooksRepository, and hide the switch for any other
+ * object.
  */
 package kr.dravevel.neonote2022.dialog;
 
@@ -48,13 +50,37 @@
   }
 
   /**
-   * Passed back unchanged with every selection and checked for NoteBookWithPages to decide which
-   * row extras appear.
+   * Lets the caller back SWITCH rows with its own settings. While one is set it serves every SWITCH
+   * row of the sheet, and the sheet itself writes nothing to the repository, not even for a
+   * notebook. obj is the object the sheet was opened with and may be null.
+   */
+  public interface SwitchHandler {
+    /**
+     * Asked once for each SWITCH row while the sheet is being built.
+     */
+    boolean isSwitchChecked(int index,
+                            Object obj);
+
+    /**
+     * Called on each toggle; the sheet stays open.
+     */
+    void onSwitchChanged(int index,
+                         Object obj,
+                         boolean isChecked);
+  }
+
+  /**
+   * Passed back unchanged with every selection and switch change, and checked for NoteBookWithPages
+   * to decide which row extras appear when no switch handler takes over.
    */
   private Object obj;
   private OnSelectRoundedBottomSheetListener listener;
   /**
-   * Created anew in each onCreateView; only switch rows use it.
+   * Null unless the caller handles SWITCH rows itself.
+   */
+  private SwitchHandler switchHandler;
+  /**
+   * Created anew in each onCreateView; only switch rows without a switch handler use it.
    */
   private NoteBooksRepository noteBooksRepository;
   /**
@@ -74,17 +100,29 @@
   }
 
   /**
-   * Only the isRounded flag goes into the arguments; the object, listener, list and header live in
-   * fields. An instance the system recreates therefore has a null list and header and builds an
-   * empty sheet.
+   * Same as the six-argument form with no switch handler.
    */
   public static void showDailog(FragmentManager fm, Object obj,
                                 OnSelectRoundedBottomSheetListener listener,
                                 ArrayList<BottomSheetData> menuList,
                                 BottomSheetData title) {
+    showDailog(fm, obj, listener, menuList, title, null);
+  }
+
+  /**
+   * Only the isRounded flag goes into the arguments; the object, listener, list, header and switch
+   * handler live in fields. An instance the system recreates therefore has a null list and header
+   * and builds an empty sheet.
+   */
+  public static void showDailog(FragmentManager fm, Object obj,
+                                OnSelectRoundedBottomSheetListener listener,
+                                ArrayList<BottomSheetData> menuList,
+                                BottomSheetData title,
+                                SwitchHandler switchHandler) {
     MenuRoundedBottomSheetDialogFragment dialog =
             new MenuRoundedBottomSheetDialogFragment();
     dialog.setType(obj, listener, menuList, title);
+    dialog.setSwitchHandler(switchHandler);
     Bundle args = new Bundle();
     args.putBoolean("isRounded", true);
     dialog.setArguments(args);
@@ -113,6 +151,14 @@
     this.listener = listener;
     this.menuList = menuList;
     this.title = null;
+  }
+
+  /**
+   * Takes effect the next time the sheet is built. Neither setType form changes the handler; pass
+   * null to go back to the notebook activation switch.
+   */
+  public void setSwitchHandler(SwitchHandler switchHandler) {
+    this.switchHandler = switchHandler;
   }
 
   public MenuRoundedBottomSheetDialogFragment() {
@@ -217,9 +263,23 @@
           );
           v = binding.getRoot();
           Switch sw = (Switch) v.findViewById(R.id.switch_menu);
+          final SwitchHandler handler = this.switchHandler;
           // The checked state is set before the change listener is attached, so this initial
-          // setChecked does not write anything to the repository.
-          if (this.obj instanceof NoteBookWithPages) {
+          // setChecked is neither reported to the handler nor written to the repository.
+          if (handler != null) {
+            // All switch rows share one view id, so restored view state could put one row's value
+            // on another. The handler is asked again instead.
+            sw.setSaveEnabled(false);
+            sw.setChecked(handler.isSwitchChecked(data.enumIndex, this.obj));
+            sw.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                      @Override
+                      public void onCheckedChanged(CompoundButton buttonView,
+                                                   boolean isChecked) {
+                        handler.onSwitchChanged(data.enumIndex, obj, isChecked);
+                      }
+                    });
+          } else if (this.obj instanceof NoteBookWithPages) {
             sw.setChecked(((NoteBookWithPages) this.obj).noteBook.is_activated);
             sw.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -235,6 +295,7 @@
                       }
                     });
           } else {
+            // No handler and no notebook: nothing can supply or receive the state.
             sw.setVisibility(View.GONE);
           }
         }
